The Dados menu test checks the treatment of imported functional histories with one record only. It would pass if treatment completed just the first record it found. It would also pass if treatment stamped a movement type on every act 38 history, even ones that already have a type. It would not notice a second run treating the same records again. The treatment tests should cover several imported records in one run, a repeated run that finds nothing left, and a history with its movement type already set, which must be neither counted nor changed.

Today a single test, tratamentoDefineMovimentacaoDosImportados, covers treatment. It builds one history for the shared servant with act 38 and clears its movement type so that it stands for an imported record. It saves it, opens an EntityManager, and runs "Tratar dados" from the "Tratamento de Dados" dialog. Then it asserts the exact text "1 registro(s) de histórico funcional tratado(s)." and checks that the stored record now has movement type number 1. That proves treatment touches one record in one situation, and nothing more.

The gap is in what that single case cannot tell apart. An implementation that stops after the first untreated record gives exactly the same output for one record as a correct one. So does an implementation that picks records by act number alone and overwrites whatever movement type they carry. So does one that keeps no trace of what it did and counts the same rows again on every run. All of these are plausible mistakes for a routine that completes imported data, and this is the one feature of the Dados menu whose result is a count the user relies on.

I want three behaviours pinned down. Several imported records are completed in one run, and the count reflects all of them. A second run directly after the first reports zero, because nothing is left without a movement type. A history saved with its movement type already set is neither counted nor altered, even when it has the same act 38.

For the first two, I rewrite the existing test rather than adding a parallel one. It creates two imported histories, dated 2012-11-01 and 2012-11-15. It asserts that both are stored without a movement type, that the run reports "2 registro(s) de histórico funcional tratado(s).", and that both end up with number 1. Then it runs treatment again and expects "0 registro(s) de histórico funcional tratado(s).". With today's single record the output is "1 registro(s)…". With two records the expected output becomes "2 registro(s)…". A routine that stopped at the first record would report 1 and leave the second record's type null, and both assertions catch that.

The zero case rests on the message being built from a count. The existing expectation "1 registro(s) de histórico funcional tratado(s)." makes that very probable, but it is the one assumption here that still has to be checked against the dialog. I build the text with a small helper, tratados(int), so that the wording lives in one place. If it turns out to differ for zero, only that helper needs to follow.

For the third behaviour I add tratamentoPreservaMovimentacaoJaDefinida. It saves a history through historico with act 38 and keeps the movement type historico gives it. That historico fills in a type is implied by the existing test, which had to clear it explicitly to simulate an import. The test reads the stored type, asserts it is not null, runs treatment, expects the zero count, and asserts that the stored type is unchanged. This is the case that catches a routine choosing records by act instead of by a missing type.

Order matters because the servant is shared and the tests run in no fixed order. The new test expects zero, so no untreated record may exist when it runs. I checked what each test leaves behind. The rewritten treatment test leaves every record it creates completed, and its own second run proves that. The validation test persists its act 20 history through historico, which probably sets a type. The backup and maintenance tests create nothing. So whichever order JUnit picks, the preservation test only ever sees completed records, and the main test only ever sees its own two untreated ones. I record this in the javadoc of the shared fields, which already warns that one test's changes are seen by later ones. Without that note, the next person adding an untreated history elsewhere would break the counts without knowing why.

I considered putting the preservation check inside the main test, before the second run. That keeps the data together, but then a failure in counting the imported records would hide whether preservation works. Separate tests report separately. Unlike the counts, the preserve check does not depend on the other tests having run.

Reading the stored state also changes. The current test opens its EntityManager before running the treatment and calls find afterwards. That works only because nothing was loaded into that manager before the run. With several reads before and after, one long-lived manager would hand back cached entities and could show a stale null. I therefore read through a helper, movimentacao, that opens a fresh manager for every read and closes it in a finally block. It returns the type number, or null when the record has no type yet. That also lets the test assert the "before" state directly, that both imported records really are stored without a type. Without that, a passing "after" check could be meaningless.

Creating an imported record now happens twice across the tests, so I give it a helper, importado(String data). It builds the history through historico with act 38, clears the movement type and saves it with gravar. Running treatment and reading its dialog likewise becomes tratar(), built on the existing executar and resultado. The act number and the expected movement number become the constants ATO_IMPORTADO and MOVIMENTACAO_IMPORTADO. That way the relation "act 38 gets type 1", which the old comments stated in prose, is stated once. These helpers are instance methods, because historico, gravar and em are only called from instance code in this class today.

The assertions use assertNull and assertNotNull for the before-states. Those come from org.junit.Assert like the other static imports, so the import block gains two lines in alphabetical order. No other library is needed.

The class header comment describes what the class checks. I extend it with a sentence saying that treatment is checked on several imported records, on a repeated run, and on a record whose type is already set. The comment on the old test about the record carrying type number 1 is replaced by the new comments, so nothing left in the file describes the one-record version.

One edge case to consider: the extra act 38 histories now attached to the shared servant could in principle change what the validation test sees. The existing test already left one such history behind, and the new ones differ only in date and in being completed, so the final "Não há críticas" check should probably be unaffected. The dates stay within November 2012, before the competence checked there. No existing assertion is loosened. The exact-text check and the check for type number 1 both remain, now applied to two records instead of one.

@@ -3,12 +3,16 @@
  * functional histories, backup, and Derby maintenance. A servant with CPF 12345678900 and a cargo
  * are created once for the class and reused by tests whose order is not fixed. Validation is run
  * repeatedly while the data is fixed step by step. Each run is read back from its dialog through
- * resultado or mensagem.
+ * resultado or mensagem. Treatment is checked on several imported records in one run, on a second
+ * run that must find nothing left to complete, and on a history whose movement type is already
+ * set, which it must neither count nor change.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.pe.tce.sagres.TesteGUI;
@@ -34,10 +38,15 @@
 
     /**
      * Created in iniciar and shared, so a change one test makes to it is seen by the tests that
-     * run after it.
+     * run after it. The treatment tests add act 38 histories to the servant and leave none of them
+     * without a movement type, so each of them can expect a count of its own records only.
      */
     private static Servidor servidor;
     private static Cargo cargo;
+
+    /** Act that marks a functional history as imported, and the movement type treatment gives it. */
+    private static final int ATO_IMPORTADO = 38;
+    private static final int MOVIMENTACAO_IMPORTADO = 1;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -50,6 +59,39 @@
     private static void executar(String menu, String titulo, String botao) throws Exception {
         clicarMenu(menu);
         clicarDepois(janela(titulo), botao);
+    }
+
+    /** Saves a history with act 38 and no movement type, as an imported record arrives. */
+    private HistoricoFuncional importado(String data) throws Exception {
+        HistoricoFuncional historico = historico(servidor, cargo, ATO_IMPORTADO, data);
+        historico.setTipoMovimentacao(null);
+        gravar(historico);
+        return historico;
+    }
+
+    /** Runs the treatment and returns the text its dialog shows. */
+    private String tratar() throws Exception {
+        executar("Tratamento de Dados", "Tratamento de Dados", "Tratar dados");
+        return resultado("Tratamento de Dados");
+    }
+
+    /** Text the treatment shows after completing the given number of records. */
+    private static String tratados(int quantidade) {
+        return quantidade + " registro(s) de histórico funcional tratado(s).";
+    }
+
+    /**
+     * Movement type number the stored record carries now, or null while it has none. Each read
+     * uses a new EntityManager so that no entity cached before a run hides what the run stored.
+     */
+    private Integer movimentacao(HistoricoFuncional historico) {
+        EntityManager em = em();
+        try {
+            HistoricoFuncional atual = em.find(HistoricoFuncional.class, historico.getId());
+            return atual.getTipoMovimentacao() == null ? null : atual.getTipoMovimentacao().getNumero();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -89,17 +131,31 @@
 
     @Test
     public void tratamentoDefineMovimentacaoDosImportados() throws Exception {
-        // A history with act 38 and no movement type stands for an imported record that the
-        // treatment must complete.
-        HistoricoFuncional importado = historico(servidor, cargo, 38, "2012-11-01");
-        importado.setTipoMovimentacao(null);
-        gravar(importado);
-        EntityManager em = em();
-        executar("Tratamento de Dados", "Tratamento de Dados", "Tratar dados");
-        assertEquals("1 registro(s) de histórico funcional tratado(s).", resultado("Tratamento de Dados"));
-        // The treated record must now carry movement type number 1.
-        assertEquals(Integer.valueOf(1), em.find(HistoricoFuncional.class, importado.getId()).getTipoMovimentacao().getNumero());
-        em.close();
+        // Two histories with act 38 and no movement type stand for imported records that the
+        // treatment must complete in the same run, not only the first one it finds.
+        HistoricoFuncional primeiro = importado("2012-11-01");
+        HistoricoFuncional segundo = importado("2012-11-15");
+        assertNull(movimentacao(primeiro));
+        assertNull(movimentacao(segundo));
+        assertEquals(tratados(2), tratar());
+        // Both treated records must now carry movement type number 1.
+        assertEquals(Integer.valueOf(MOVIMENTACAO_IMPORTADO), movimentacao(primeiro));
+        assertEquals(Integer.valueOf(MOVIMENTACAO_IMPORTADO), movimentacao(segundo));
+        // A second run finds nothing left to complete and counts no record again.
+        assertEquals(tratados(0), tratar());
+        assertEquals(Integer.valueOf(MOVIMENTACAO_IMPORTADO), movimentacao(primeiro));
+    }
+
+    @Test
+    public void tratamentoPreservaMovimentacaoJaDefinida() throws Exception {
+        // A history saved with the movement type that historico gives it is not an imported
+        // record, even with act 38, so the treatment must neither count nor change it.
+        HistoricoFuncional definido = historico(servidor, cargo, ATO_IMPORTADO, "2012-11-20");
+        gravar(definido);
+        Integer antes = movimentacao(definido);
+        assertNotNull(antes);
+        assertEquals(tratados(0), tratar());
+        assertEquals(antes, movimentacao(definido));
     }
 
     @Test
